Today `get()` spells out four almost identical transport cases. Each repeats the same transport name, the same cast of `value` and the same `getTransport` call, and differs only in the payload encoding and the mapper. Checking that the kinds pair up as the comment says means comparing four blocks line by line. The registrar branch also repeats the same two "Could not instantiate" messages across four catch clauses. This logic should be stated once, so that mistakes like a misspelled name or a swapped mode cannot creep in. Every kind must return exactly what it returns now, and the same exceptions must be thrown.

The transport half of `get()` is four blocks, one for each of kinds 0 to 3, and each has the same three steps. It builds a `PayloadEncoding` from a string, picks a mapper, then casts `value` to `TransportSource` and calls `getTransport("FIREBASE_ML_SDK", encoding, mapper)`. The only real inputs are two choices. Kinds 0 and 2 use "json" and kinds 1 and 3 use "proto". Kinds 0 and 1 take a shared `ByteArrayMapper` mode (thirdMode and secondMode), while kinds 2 and 3 take a new `PayloadTransformer`, with 3 and 2 respectively. The comment above the switch already describes this pairing, but the code does not show it: the fixed name appears four times, and the cast appears four times.

The weakness is that this rule is written out by hand four times over. A typo in one copy of the name, or thirdMode swapped with secondMode, would compile and quietly change one kind. A reader who wants to check the comment has to diff four blocks. I want the pairing written as the two choices it really is.

I can't merge all four kinds into a single `getTransport` call. The first two pass a `ByteArrayMapper` and the last two pass a `PayloadTransformer`, and I don't know the parameter type `getTransport` takes for its third argument. It may be overloaded, or it may take an interface both types implement. Either way, keeping one call per static mapper type is the safe choice. That leaves two calls instead of four, split on `kind < 2`. The encoding name becomes `kind % 2 == 0 ? "json" : "proto"`. The mode choice becomes `kind == 0 ? thirdMode : secondMode`, and the transformer argument becomes `kind == 2 ? 3 : 2`. The transport name moves into one private constant.

I move this into a private helper, and the switch sends cases 0 to 3 to it by fall-through. The registrar branch stays where it is as the default, so its indentation and the existing "Class.forName" and constructor comments stay correct. The pairing comment moves onto the helper, where it now describes code that follows the same shape. The `% 2` test is only safe because the helper is reached for kinds 0 to 3 alone. A negative kind such as -1 would give -1 and wrongly pick "proto", but the switch never sends it there, since it only has labels 0 to 3. Kind -1, like kind 5, still goes to the registrar branch.

I keep the order of evaluation as it is. Today each block builds the `PayloadEncoding` first, then reads or builds the mapper, and only then does the cast run inside the return expression. The helper does the same: it builds the encoding, then reads the static `ByteArrayMapper` field or builds the transformer, then casts. So a wrong `value` still throws ClassCastException after the same objects have been created, and any class loading of `ByteArrayMapper` happens at the same moment as before. Nothing is cached. Each call still creates a new `PayloadEncoding`, and for kinds 2 and 3 a new `PayloadTransformer`, so the file's header comment stays true.

For kind 3 the present code builds `PayloadEncoding("proto")` and `PayloadTransformer(2)` and calls `getTransport("FIREBASE_ML_SDK", ...)`. Under the helper, 3 % 2 is 1, which gives "proto". Since 3 is not below 2, it takes the transformer path, and since 3 is not 2 the argument is 2. The call goes out with the same name through the constant. For kind 0, 0 % 2 is 0, which gives "json", and since 0 is below 2 and equals 0 it picks thirdMode, as before. Kind 1 gives "proto" with secondMode, and kind 2 gives "json" with `PayloadTransformer(3)`. All four match their current blocks.

The second piece of duplication is in the catch clauses. `IllegalAccessException` and `InstantiationException` throw exactly the same `RegistrarException`, built from `concatThree("Could not instantiate ", value, ".")`. `NoSuchMethodException` and `InvocationTargetException` both use `concatTwo` without the trailing period. Multi-catch folds each pair into one clause and keeps each message text exactly as it is, including the missing period in the second pair. That difference is visible to anyone matching on the message, so I keep it rather than tidy it up. `ClassNotFoundException` stays separate, because it logs a warning and returns null instead of throwing.

One thing still has to be checked. With multi-catch, the caught variable's static type becomes the common supertype of each pair, which here is probably `ReflectiveOperationException`. That only compiles if `RegistrarException`'s two-argument constructor takes a general `Throwable` or `Exception` as its cause, which is probably the case since it already accepts four unrelated exception types. Multi-catch also needs Java 7 source level, which Android builds support. The cause passed on is still the original exception object, so the chained exception is unchanged.

Callers see nothing different. The public fields, the constructor and `get()` keep their signatures. Every kind returns the same object built from the same arguments, a missing class still yields null with the same warning, and the same `RegistrarException` messages and causes are thrown. The constant and the helper are private.

A test should construct the loader with a stub `TransportSource` for each of kinds 0 to 3 and record the name, encoding name and mapper each call receives. It should assert "FIREBASE_ML_SDK" with json/thirdMode, proto/secondMode, json/PayloadTransformer(3) and proto/PayloadTransformer(2). It should also cover a negative kind with a class-name string, to pin down that it still takes the registrar path. For the catch clauses, a registrar class with no no-argument constructor should produce "Could not instantiate " plus the name with no trailing period, and a private constructor should produce the version with the period.

@@ -24,6 +24,7 @@
 public final class ComponentRegistrarLoader implements ValueProvider {
     public final int kind;
     public final Object value;
+    private static final String TRANSPORT_NAME = "FIREBASE_ML_SDK";
     public ComponentRegistrarLoader(Object value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -31,34 +32,12 @@
 
     @Override
     public final Object get() {
-        // Kinds pair up: 0 and 2 use json while 1 and 3 use proto, and 0 and 1 take a shared
-        // ByteArrayMapper mode while 2 and 3 get a fresh PayloadTransformer. For example, kind 3
-        // gives proto with PayloadTransformer(2).
         switch (this.kind) {
-            case 0: {
-               PayloadEncoding jsonPayloads = new PayloadEncoding("json");
-               ByteArrayMapper jsonModeEmitter = ByteArrayMapper.thirdMode;
-
-               return ((TransportSource) this.value).getTransport("FIREBASE_ML_SDK", jsonPayloads, jsonModeEmitter);
-            }
-            case 1: {
-                PayloadEncoding protoPayloads = new PayloadEncoding("proto");
-                ByteArrayMapper protoModeEmitter = ByteArrayMapper.secondMode;
-
-                return ((TransportSource) this.value).getTransport("FIREBASE_ML_SDK", protoPayloads, protoModeEmitter);
-            }
-            case 2: {
-                PayloadEncoding jsonPayloads = new PayloadEncoding("json");
-                PayloadTransformer jsonModeEmitter = new PayloadTransformer(3);
-
-                return ((TransportSource) this.value).getTransport("FIREBASE_ML_SDK", jsonPayloads, jsonModeEmitter);
-            }
-            case 3: {
-                PayloadEncoding protoPayloads = new PayloadEncoding("proto");
-                PayloadTransformer protoModeEmitter = new PayloadTransformer(2);
-
-                return ((TransportSource) this.value).getTransport("FIREBASE_ML_SDK", protoPayloads, protoModeEmitter);
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return transport();
             default: {
                 try {
                     // Class.forName with one argument also initializes the named class, so its
@@ -79,16 +58,27 @@
                     // null is returned, so callers must handle null.
                     Log.w("ComponentDiscovery", "Class " + this.value + " is not an found.");
                     return null;
-                } catch (IllegalAccessException e2) {
+                } catch (IllegalAccessException | InstantiationException e2) {
                     throw new RegistrarException(Helpers.concatThree("Could not instantiate ", (String) this.value, "."), e2);
-                } catch (InstantiationException e3) {
-                    throw new RegistrarException(Helpers.concatThree("Could not instantiate ", (String) this.value, "."), e3);
-                } catch (NoSuchMethodException e4) {
+                } catch (NoSuchMethodException | InvocationTargetException e4) {
                     throw new RegistrarException(Helpers.concatTwo("Could not instantiate ", (String) this.value), e4);
-                } catch (InvocationTargetException e5) {
-                    throw new RegistrarException(Helpers.concatTwo("Could not instantiate ", (String) this.value), e5);
                 }
             }
         }
     }
+
+    // Kinds pair up: 0 and 2 use json while 1 and 3 use proto, and 0 and 1 take a shared
+    // ByteArrayMapper mode while 2 and 3 get a fresh PayloadTransformer. For example, kind 3
+    // gives proto with PayloadTransformer(2). Only called for kinds 0 to 3.
+    private Object transport() {
+        PayloadEncoding payloads = new PayloadEncoding(this.kind % 2 == 0 ? "json" : "proto");
+        if (this.kind < 2) {
+            ByteArrayMapper modeEmitter = this.kind == 0 ? ByteArrayMapper.thirdMode : ByteArrayMapper.secondMode;
+
+            return ((TransportSource) this.value).getTransport(TRANSPORT_NAME, payloads, modeEmitter);
+        }
+        PayloadTransformer modeEmitter = new PayloadTransformer(this.kind == 2 ? 3 : 2);
+
+        return ((TransportSource) this.value).getTransport(TRANSPORT_NAME, payloads, modeEmitter);
+    }
 }
